Drag gestures on the gesture area only react to fast movement. Each scroll report is judged on its own, and any report that moved less than 13 pixels on both axes is thrown away. A slow, deliberate drag can cross the whole area without changing the volume or seeking once. The number of clicks a drag produces also depends on how fast the finger moves and on the screen's pixel density, not on how far it travels. Drags should be measured by distance, so that the same physical drag gives the same number of steps at any speed on any screen.

Today `onScroll` receives `distanceX` and `distanceY`, the movement since the previous scroll report. It checks them against a fixed threshold: if both absolute values are below 13, the report is dropped. Otherwise the larger axis picks a direction and one key gets `onClick`. Nothing is carried from one report to the next. How far the finger travels between reports depends on its speed and on how often the touch system reports movement, so the 13 is really a speed threshold, not a distance threshold.

That causes two visible problems. A slow drag never fires: ten reports of -6 on the x axis add up to a 60 pixel rightward drag and produce no click at all, because each -6 fails the test. A fast drag fires at most once per report, however far that report jumped. The 13 is also in raw pixels. On a high density screen the same physical drag covers more pixels per report than on a low density one, so the feel of the control changes between devices.

The fix I want is to add the reported distances up over the course of one drag and turn that running total into clicks. Every time the total on the dominant axis reaches one step, I click the matching key once and take one step off the total. That makes the click count depend on distance only. It also keeps the current design, where a long drag repeats the action, which the existing comment describes as intended.

The code itself suggests another route: use `onFling`, which is already overridden and returns false. A fling gives one event per gesture with a velocity, though, not a distance. It fires only when the finger is released, and a slow drag ends without any fling. So it would lose the repeating behaviour and still ignore slow drags. Another option is to lower the 13. That helps slow drags a little, but fast drags still fire only once per report, and it does nothing about density, so it only moves the problem. Accumulating distance is the approach that removes the dependence on speed.

For density I keep 13 as the step size but read it as dp, and convert it once in the constructor using `context.getResources().getDisplayMetrics().density`. On a screen with density 1 the step is still 13 pixels, so the number 13 keeps its meaning there. On denser screens the step grows in proportion. The step goes in a private constant and the pixel value in a field, `gestureStep`, next to the existing action strings. This needs no new import, because the display metrics object is only passed along and never declared.

The running totals, `pendingX` and `pendingY`, use the same sign convention as the detector's distances: previous position minus current position. That keeps the existing explanation valid. A finger moving right from 100 to 120 gives -20 and counts toward the right key, and a positive y total means an upward move. I keep that comment and reword it to talk about counting toward a key rather than clicking one directly.

The totals have to start at zero for every new touch. Otherwise half a step left over from one drag would carry into the next, and a short second drag could fire early. `onDown` is the natural place, because the detector calls it at the start of every gesture. It keeps returning false, so the comment in `onTouchEvent` about relying on `setClickable(true)` to keep events flowing stays true.

Inside `onScroll`, a single report can be larger than one step, so I use a loop rather than an if. The loop runs while either total is at least `gestureStep`. The axis with the larger absolute total wins. Its total moves one step toward zero and the matching key is clicked. The other axis is then set to zero, so sideways wobble during a vertical drag cannot build up and later fire a stray horizontal step. A tie goes to the vertical branch, as in the present code. The loop always ends: each pass takes one step off the winning axis and clears the other, so the larger total shrinks. In the vertical branch the y total cannot be zero, since it is at least as large as the x total and one of them has reached the step. The step cannot be zero, because density is positive.

I update the total before calling `onClick`. If a key throws, the catch still logs through `VelvalioActivity.debug` as before, and the totals are left consistent instead of the same step firing again on the next report. The null checks on the keys move into a small private helper, `clickKey`, because the loop now has four call sites. A missing key still means its gesture is skipped, as the `initGestures` documentation promises. The helper sits before `onTouchEvent`, near the other key handling. `onSingleTapUp` stays as it is, since taps are not part of this problem.

Here is how both examples come out at density 1, with a 13 pixel step. A slow rightward drag reported as ten steps of -6 gives nothing today. Under the new lines the running total reaches -18 on the third report, which gives one right click and leaves -5. The remaining reports add three more clicks, four in total for 60 pixels, which is the floor of 60 divided by 13. A single fast report of -30 gives one right click today. Under the new lines it gives two clicks and leaves -4, which the next report continues from. On a density 2 screen the step is 26 pixels, so the same 60 pixel slow drag gives two clicks. That matches a drag of the same physical length at density 1.

Callers will notice these differences, and I accept them as the point of the work. Slow drags now fire. Fast drags can fire more than once per report. Step sizes scale with density. `initGestures` and the constructor signature stay the same, and the existing call that finds the view by tag and then calls `initGestures` still works unchanged. The class header comment currently says only that drags go through `onScroll`. I extend it to say that drags are measured by distance in fixed dp steps, and I replace the old `onScroll` comment about dropping small steps, since it would become false.

A test should pin down a few things. A sequence of small same-direction scroll distances adds up to the expected number of clicks on the right key. One large distance produces several clicks in one call. A new `onDown` discards the remainder. Perpendicular drift is cleared when a step fires. With a key left null, a drag in that direction clicks nothing and throws nothing. Driving `onScroll` directly with chosen distances, and a known density, is enough to check all of these without any real touch input.

@@ -3,7 +3,8 @@
  * initGestures looks up the five keys by tag and has to run after the layout holding them is
  * attached; until then every key is null and gestures do nothing. Each touch event goes to a
  * GestureDetector, which calls onScroll for drags and onSingleTapUp for taps, and both of those
- * call Key.onClick on the matching key.
+ * call Key.onClick on the matching key. Drags are measured as distance travelled, in steps of a
+ * fixed size in dp, so the number of clicks a drag gives does not depend on its speed.
  */
 package com.velvalio.ucl.widget;
 
@@ -27,11 +28,20 @@
     private String rightGestureAction = "forward";
     private String tapGestureAction = "play_pause";
 
+    // Drag distance, in dp, that makes up one step of a drag gesture
+    private static final float GESTURE_STEP_DP = 13f;
+    // GESTURE_STEP_DP converted to pixels for this screen
+    private float gestureStep;
+    // Drag distance not yet turned into a click, with the same sign convention as onScroll's
+    // distanceX and distanceY (previous position minus current position)
+    private float pendingX, pendingY;
+
     public GestureArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.default_bg_gesture);
         setHapticFeedbackEnabled(true);        
         setClickable(true);
+        gestureStep = GESTURE_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -47,6 +57,15 @@
         tapKey = (Key) getRootView().findViewWithTag(tapGestureAction);
     }
     
+    /**
+     * Clicks the key bound to a drag direction; a key the layout does not have is skipped.
+     */
+    private void clickKey(Key key) {
+        if (key != null) {
+            key.onClick();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector keeps receiving events because setClickable(true) makes the superclass
@@ -57,6 +76,9 @@
     
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, so distance left over from the last one is dropped
+        pendingX = 0;
+        pendingY = 0;
         return false;
     }
 
@@ -72,30 +94,39 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2 , float distanceX, float distanceY) {
-        // onScroll fires many times during one drag, so each step of at least 13 on either axis
-        // clicks again and a long drag repeats the action, while smaller steps are dropped.
+        // onScroll fires many times during one drag with the distance moved since the last call.
+        // Those distances are added up, and every gestureStep of travel on the dominant axis
+        // clicks the matching key once, so a long drag repeats the action however slowly or
+        // quickly the finger moves.
+        pendingX += distanceX;
+        pendingY += distanceY;
         try {
-            // Ignore small movements
-            if (Math.abs(distanceX) < 13 && Math.abs(distanceY) < 13);
-            else if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // distanceX is the previous x minus the current x, so a finger moving right from
-                // 100 to 120 gives -20 and clicks the right key; in the same way, a positive
-                // distanceY means an upward move.
-                if (distanceX < 0) {
-                    if (rightKey != null) {
-                        rightKey.onClick();
+            while (Math.abs(pendingX) >= gestureStep || Math.abs(pendingY) >= gestureStep) {
+                if (Math.abs(pendingX) > Math.abs(pendingY)) {
+                    // distanceX is the previous x minus the current x, so a finger moving right
+                    // from 100 to 120 gives -20 and counts towards the right key; in the same
+                    // way, a positive distanceY means an upward move.
+                    if (pendingX < 0) {
+                        pendingX += gestureStep;
+                        clickKey(rightKey);
                     }
+                    else {
+                        pendingX -= gestureStep;
+                        clickKey(leftKey);
+                    }
+                    // Drift on the other axis does not carry over into a later step
+                    pendingY = 0;
                 }
-                else if (leftKey != null) {
-                    leftKey.onClick();
-                }
-            }
-            else {
-                if (distanceY > 0 && upKey != null) {
-                    upKey.onClick();
-                }
-                else if (distanceY < 0 && downKey != null) {
-                    downKey.onClick();
+                else {
+                    if (pendingY > 0) {
+                        pendingY -= gestureStep;
+                        clickKey(upKey);
+                    }
+                    else {
+                        pendingY += gestureStep;
+                        clickKey(downKey);
+                    }
+                    pendingX = 0;
                 }
             }
         }
